When contactAddNote comes back with a type name that matches none of the known result shapes, reading still succeeds and every branch is silently null. Let callers opt in to having such a result refused with an illegal-state message naming the type. Default reading must stay as it is.

Reading a contactAddNote result ends by keeping the type name and whichever branches were read, with the rest null. Nothing checks that at least one branch was read. If the schema gains another result shape, the reader hands back an object that carries an unfamiliar name and four nulls. A caller that only looks at the error branches would find no error there and could take the note as saved.

I want refusal to be a choice, not the new default. ContactAddNoteSerializer reads through ContactAddNoteAction.INSTANCE, and tolerating unfamiliar union members is reasonable for a client already in use. So the class gets a constructor taking a requireBranch flag, and an explicit no-argument constructor passes false, so existing construction still compiles and reads leniently. The check tests the four branch variables instead of comparing the type name against a second list of names. A list would have to be kept in step with the branch conditions, and it would miss a known type whose branch was not selected.

Take a __typename of ContactArchivedError, a made-up name, assuming no branch accepts it. Today the result holds that name and four null branches, and a reader built with no argument or with false still gives exactly that. Built with true, it passes "No ContactAddNote branch was read for __typename ContactArchivedError" to CoroutineErrors.throwIllegalStateMessage, which probably throws; the return null after it covers the path where control comes back. With ContactUnexpectedError and its branch read, onContactUnexpectedError is non-null, so the condition is false and both modes return the same result.

The check has to sit after the last branch, because more than one branch may be read and only then is it certain that none was. Tests should pin down the unfamiliar name in both modes, including the type name in the message, and each known shape with the flag set. Writing needs no counterpart, since the flag concerns only what is accepted when reading.

@@ -34,6 +34,20 @@
      * after rewinding.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean requireBranch;
+
+    public ContactAddNoteAction() {
+        this(false);
+    }
+
+    /**
+     * With requireBranch set, fromJson refuses a result for which no branch was read, such as one
+     * with an unknown __typename, instead of returning it with every branch null.
+     */
+    public ContactAddNoteAction(boolean requireBranch) {
+        this.requireBranch = requireBranch;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -73,6 +87,12 @@
             reader.rewind();
             onContactUnexpectedError = ErrorReasonAdapter.readReason(reader, customScalarAdapters);
         }
+        // Checked only after the last branch, since any one of the four is enough.
+        if (requireBranch && onContactAddNoteSuccess == null && onContactNotEditableError == null
+                && onContactNoteValidationError == null && onContactUnexpectedError == null) {
+            CoroutineErrors.throwIllegalStateMessage("No ContactAddNote branch was read for __typename " + typename);
+            return null;
+        }
         // For example, a __typename of ContactAddNoteSuccess is passed with that name to the first
         // check. The result keeps the type name and whichever branches were read, with the rest
         // null.
